Callers that need to react when the user changes one of this app's app-op modes, for example when the microphone is switched off in system settings, must still register a raw platform listener. That listener only hands over an operation name and a package name. Each caller then has to filter out other packages, query the mode again with the right SDK-dependent method, and turn the integer into an `OpMode` itself. The utility should let callers watch an operation for this app and receive the new mode directly as an `OpMode`. It should also let them stop watching, and optionally follow foreground-only changes where the platform supports that.

Today the class covers four one-shot interactions with app ops: checking, noting, starting and finishing an operation for the calling app. Each exists as a pair of overloads. One fetches the `AppOpsManager` through `ContextCompat.getSystemService` and `Objects.requireNonNull`. The other picks the platform method by `Build.VERSION.SDK_INT`. Every raw mode integer goes through `OpMode.fromAppOpsManagerConstant`, so callers compare enum values. That is exactly what the record-audio observer does: it calls `checkOpNoThrow` with `OPSTR_RECORD_AUDIO` and compares the result against `OpMode.Allowed`.

What the class does not cover is the moment the mode changes. A one-shot check tells the caller how things stand now. An observer of record-audio permission probably has to hear about revocation while a call is running, and it probably registers an `AppOpsManager.OnOpChangedListener` on its own to get there. That listener receives only two strings, the operation and a package name, and never the mode.

So every caller that wants the new state repeats the same work. It checks the package, calls `unsafeCheckOpNoThrow` or the deprecated `checkOpNoThrow` depending on the SDK level, and maps the integer. That SDK branching and mapping is exactly what this class exists to hide. Watching the mode is therefore a gap in the class's own job, not a general convenience.

The feature I want has three parts. The first is a callback interface that receives the watched operation name and its current `OpMode`. The second is a pair of `startWatchingOpMode` overloads following the file's established pattern: one resolves the service from the `Context`, the other takes an explicit `AppOpsManager`. The third is a pair of `stopWatchingOpMode` helpers to end the watch.

The start method creates a platform `OnOpChangedListener` that wraps the caller's callback, registers it with `startWatchingMode` for the watched operation and this app's package, and returns it. Returning the platform listener is the simplest way to keep unregistration possible. `AppOpsManager.stopWatchingMode` needs that exact instance, and the caller has to hold something anyway. I considered keeping a static map from caller callback to platform listener. I rejected it because it would put global state into a class that has none today, and it could leak listeners if callers forget to stop.

Inside the wrapper, a notification is forwarded only when the reported package name equals `context.getPackageName()`. I use `packageName.equals(changedPackageName)` with the captured name as the receiver, so a null package from the platform cannot throw; it simply fails the test.

I deliberately do not filter on the reported operation name. The platform reports changes in terms of the operation that actually changed, and for operations that share a switch op, that name can differ from the one the caller asked to watch. Dropping those events would hide genuine mode changes. The wrapper therefore always hands the caller the operation string it registered with. The caller gets a stable key regardless of how the platform spells the change.

The mode itself is read by calling this class's own three-argument `checkOpNoThrow` with the same `Context` and `AppOpsManager`. That reuses the existing SDK branch and mapping, and both branches only read the mode without recording an access, as the existing comment already says. A change notification must not be noted as an access to the microphone. I extend that comment to record that the watcher depends on this property.

For foreground-only modes, the method takes a `watchForegroundChanges` flag. On API 29 and newer, when the flag is set, it uses the four-argument `startWatchingMode` with `AppOpsManager.WATCH_FOREGROUND_CHANGES`. That makes the platform also report when an operation in `Foreground` mode becomes effectively allowed or denied as the app moves between foreground and background. Below API 29, or when the flag is false, the three-argument form is used and the flag is ignored. This mirrors how the file already treats newer-only parameters, the way `noteOpNoThrow` drops the message below API 30. I put the SDK check first in the condition so the constant is only evaluated where it exists.

For the listener I use an anonymous class rather than a lambda. `OnOpChangedListener` is a platform interface that may gain default methods, and an explicit `@Override` of `onOpChanged(String, String)` makes clear which method is implemented.

The callback runs on a thread chosen by the platform, not necessarily the main thread. The interface javadoc states this so callers do not touch UI state from it unguarded.

Stopping mirrors the pattern. One overload resolves the service from the `Context` and fails with a `NullPointerException` if the service is absent, like every other service lookup in the file. The other calls `appOps.stopWatchingMode` directly. The second overload does not take a `Context`, because nothing about unregistering depends on the package or attribution tag.

There is one subtle point: the `AppOpsManager` used to start must be one the platform associates with the same listener. In practice, each `AppOpsManager` instance keeps its own registration table keyed by listener, so either overload works only if it reaches the same instance that started the watch. I still document that the listener returned by start is what must be passed in.

Some comments need to change. The file header describes the class as check, note, start and finish helpers, and now gains a sentence about watching. The class javadoc says it holds only static helpers and the nested enum. With the new callback interface that is no longer true, so it becomes "nested types". No existing method changes behaviour.

Here is a concrete case. Say the user turns off the microphone for this app while the observer watches `OPSTR_RECORD_AUDIO` through the new helper. The platform invokes the wrapper with the record-audio operation string and this app's package name. The package matches, `checkOpNoThrow` returns the mode the platform reports, for example `MODE_IGNORED` mapped to `OpMode.Ignored`, and the caller's callback receives (`OPSTR_RECORD_AUDIO`, `Ignored`). The same notification under the present code would reach a raw listener as just those two strings, with the mode still to be fetched and mapped by hand.

If the platform reports a change for another package, the wrapper returns without calling the callback. If the mode comes back as some integer not listed in the enum, the caller receives `Unknown`, which `fromAppOpsManagerConstant` already guarantees.

A test should pin down several things. Starting with the flag set on API 29 or newer registers with `WATCH_FOREGROUND_CHANGES`, while below 29 it uses the three-argument form. Notifications for a foreign package never reach the callback. A notification for this package delivers the registered operation name, even if the platform names a different op. The delivered mode equals what `checkOpNoThrow` returns at that moment. Passing the returned listener to `stopWatchingOpMode` results in exactly one `stopWatchingMode` call with that same instance. Existing callers of check, start and finish are unaffected, because none of their code paths change.

@@ -5,7 +5,9 @@
  * other, which picks the newer or the deprecated platform method by SDK level. Raw mode integers
  * returned by the platform are mapped into the OpMode enum, so callers compare enum values instead
  * of AppOpsManager integers. All calls identify the app by Process.myUid() and the Context's
- * package name.
+ * package name. Changes of an operation's mode can be watched as well: the platform notification
+ * is filtered to this app's package and the caller is told the new mode as an OpMode, read with the
+ * same check as checkOpNoThrow.
  */
 package cz.dorvezo.libsoftphone.permission;
 
@@ -23,7 +25,7 @@
 import java.util.Objects;
 
 /**
- * Private constructor: the class only holds static helpers and the nested enum.
+ * Private constructor: the class only holds static helpers and the nested types.
  */
 public final class AppOpsManagerUtil {
     private AppOpsManagerUtil() {
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Callback for {@link #startWatchingOpMode(Context, String, boolean, OnOpModeChangedListener)}. Receives
+     * the mode the watched operation has for this app right after the platform reported a change.
+     */
+    public interface OnOpModeChangedListener {
+        /**
+         * Called when the mode of the watched operation may have changed for this app. The platform
+         * delivers the notification on a thread of its own choosing, not necessarily the main thread.
+         * @param operation The watched operation, exactly as it was passed to startWatchingOpMode.
+         * @param mode The mode of the operation read right after the change was reported.
+         */
+        void onOpModeChanged(@NonNull String operation, @NonNull OpMode mode);
+    }
+
+    /**
      * Utility method to get an instance of {@link AppOpsManager} and check the permission.
      * @see #checkOpNoThrow(Context, AppOpsManager, String)
      */
@@ -133,7 +149,8 @@
                                         @NonNull final AppOpsManager appOps,
                                         @NonNull final String operation) {
         // From API 29 the unsafe variant is used; below it the deprecated checkOpNoThrow with the
-        // same arguments. Both only read the current mode and do not record an access.
+        // same arguments. Both only read the current mode and do not record an access, which is
+        // why the mode watcher below reuses this method when a change is reported.
         if (Build.VERSION.SDK_INT >= 29) {
             return OpMode.fromAppOpsManagerConstant(
                     appOps.unsafeCheckOpNoThrow(operation, Process.myUid(), context.getPackageName())
@@ -144,6 +161,64 @@
                     appOps.checkOpNoThrow(operation, Process.myUid(), context.getPackageName())
             );
         }
+    }
+
+    /**
+     * Utility method to get an instance of {@link AppOpsManager} and start watching the mode of the given
+     * operation for this app.
+     * @see #startWatchingOpMode(Context, AppOpsManager, String, boolean, OnOpModeChangedListener)
+     */
+    @NonNull
+    public static AppOpsManager.OnOpChangedListener startWatchingOpMode(@NonNull final Context context,
+                                                                        @NonNull final String operation,
+                                                                        final boolean watchForegroundChanges,
+                                                                        @NonNull final OnOpModeChangedListener listener) {
+        // Fetches the service, failing with NullPointerException if absent, and delegates to the
+        // five-argument overload.
+        final AppOpsManager appOps = Objects.requireNonNull(ContextCompat.getSystemService(
+                context, AppOpsManager.class
+        ));
+        return startWatchingOpMode(context, appOps, operation, watchForegroundChanges, listener);
+    }
+
+    /**
+     * Utility method to call
+     * {@link AppOpsManager#startWatchingMode(String, String, int, AppOpsManager.OnOpChangedListener)} or
+     * {@link AppOpsManager#startWatchingMode(String, String, AppOpsManager.OnOpChangedListener)} on the given
+     * operation for this app's package, depending on the current Android version. The listener is called
+     * with the operation's current {@link OpMode} each time the platform reports a change for this app.
+     * @param watchForegroundChanges Whether changes caused by the app moving between foreground and
+     *                               background should be reported too. Only honoured on API 29 and newer.
+     * @return The registered platform listener; pass it to
+     * {@link #stopWatchingOpMode(AppOpsManager, AppOpsManager.OnOpChangedListener)} to stop watching.
+     */
+    @NonNull
+    public static AppOpsManager.OnOpChangedListener startWatchingOpMode(@NonNull final Context context,
+                                                                        @NonNull final AppOpsManager appOps,
+                                                                        @NonNull final String operation,
+                                                                        final boolean watchForegroundChanges,
+                                                                        @NonNull final OnOpModeChangedListener listener) {
+        final String packageName = context.getPackageName();
+        final AppOpsManager.OnOpChangedListener opListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(final String op, final String changedPackageName) {
+                // Only changes of this app's package are forwarded. The reported op is not compared,
+                // because the platform may name the switch op instead of the watched one; the caller
+                // always gets back the operation it registered with.
+                if (!packageName.equals(changedPackageName))
+                    return;
+                listener.onOpModeChanged(operation, checkOpNoThrow(context, appOps, operation));
+            }
+        };
+
+        // The flags variant exists from API 29 only; below it the foreground flag is dropped, the
+        // same way older versions drop the message in noteOpNoThrow.
+        if (Build.VERSION.SDK_INT >= 29 && watchForegroundChanges) {
+            appOps.startWatchingMode(operation, packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES, opListener);
+        } else {
+            appOps.startWatchingMode(operation, packageName, opListener);
+        }
+        return opListener;
     }
 
     /**
@@ -273,4 +348,29 @@
             );
         }
     }
+
+    /**
+     * Utility method to get an instance of {@link AppOpsManager} and stop a watch started by
+     * {@link #startWatchingOpMode(Context, String, boolean, OnOpModeChangedListener)}.
+     * @see #stopWatchingOpMode(AppOpsManager, AppOpsManager.OnOpChangedListener)
+     */
+    public static void stopWatchingOpMode(@NonNull final Context context,
+                                          @NonNull final AppOpsManager.OnOpChangedListener opListener) {
+        // Fetches the service, failing with NullPointerException if absent, and delegates to the
+        // two-argument overload.
+        final AppOpsManager appOps = Objects.requireNonNull(ContextCompat.getSystemService(
+                context, AppOpsManager.class
+        ));
+        stopWatchingOpMode(appOps, opListener);
+    }
+
+    /**
+     * Utility method to call {@link AppOpsManager#stopWatchingMode(AppOpsManager.OnOpChangedListener)}.
+     * @param opListener The listener returned by one of the startWatchingOpMode methods; the platform
+     *                   unregisters by this exact instance.
+     */
+    public static void stopWatchingOpMode(@NonNull final AppOpsManager appOps,
+                                          @NonNull final AppOpsManager.OnOpChangedListener opListener) {
+        appOps.stopWatchingMode(opListener);
+    }
 }
